A topic list page gives no trace of what its loads do. A refresh that cannot start is dropped silently, a late answer about further loading is ignored silently, and several pages of the same kind run side by side. Make each page's load requests, answers and dropped calls traceable in the device log and attributable to their page, with routine detail quiet by default and list behaviour unchanged.

Two branches here lose information. onRefresh calls mPresenter.loadList(true) only when mPresenter is set, and otherwise returns without a word. setLoadMoreEnabled does the same when mRcyView is null. In the first case the user has pulled the list and nothing loads; since the spinners are stopped in setEmptyVisible, which answers a load, the refresh spinner probably keeps turning too. From outside, that looks the same as a slow server.

The ordinary path is just as quiet, and a bare message would not help much, because TopicSquareListActivity builds several pages from this one class: type 0 and type 4 with tabId -1, and type 8 with a real tab id. So every line has to carry type and tabId. I put that prefix, the tag and the level check into one small private method, logPage, rather than repeating the string at six call sites. I use the platform's Log, which needs only an import. The tag is the class name, exactly 23 characters, which stays within the limit that older Android versions enforce in Log.isLoggable.

Levels matter because a pager would otherwise chatter. Log.isLoggable lets INFO and above through by default, so debug lines appear only once the tag is switched to DEBUG on the device. The skipped refresh is a warning, since a user action is lost. The ignored setLoadMoreEnabled call stays at debug: leaving a page while a load is running is ordinary, and the guard already handles it properly.

Take the page with type 4 and tabId -1. If onRefresh runs with mPresenter null, today nothing happens and nothing is written; afterwards still no load starts, but the log has "type=4 tabId=-1: refresh skipped, no presenter". If the presenter is there and the answer is an empty list, today the panel simply appears; afterwards, with debug on, the log reads "refresh requested" and then "load answered, empty=true", both with the same prefix. A request without an answer then points at the presenter or the network rather than at this page.

onLoadMore and setEmptyVisible have no null check, and I leave that alone, because guarding them would change behaviour and is a separate decision. I do log before they touch mPresenter or mRcyView, so a call that fails there still leaves its page and event behind when debug is on. Inverting the two existing null checks into early returns must not alter which calls go through: a test should pin down that loadList(true) is called once with a presenter and never without one, that a null mRcyView is still tolerated in setLoadMoreEnabled, and that the skipped refresh produces a warning naming type and tabId. Local unit tests that run this class will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package net.mitetec.live.ui.plaza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,30 @@
         initRecyclerView();
     }
 
+    /**
+     * Several pages of the pager share this class, so every line names the type and tab id of its
+     * page. Debug lines are written only when the tag is switched to DEBUG on the device.
+     */
+    private void logPage(int priority, String message) {
+        String tag = "TopicSquareListFragment";
+        if (Log.isLoggable(tag, priority))
+            Log.println(priority, tag, "type=" + type + " tabId=" + tabId + ": " + message);
+    }
+
     @Override
     public void onRefresh() {
-        // When mPresenter is null, this call does nothing and no load starts.
-        if (mPresenter != null)
-            mPresenter.loadList(true);
+        // When mPresenter is null no load starts, and the warning is the only trace of the call.
+        if (mPresenter == null) {
+            logPage(Log.WARN, "refresh skipped, no presenter");
+            return;
+        }
+        logPage(Log.DEBUG, "refresh requested");
+        mPresenter.loadList(true);
     }
 
     @Override
     public void onLoadMore() {
+        logPage(Log.DEBUG, "load more requested");
         // Unlike onRefresh, this has no null check, so it relies on mPresenter having been
         // injected.
         mPresenter.loadList(false);
@@ -110,6 +126,7 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
+        logPage(Log.DEBUG, "load answered, empty=" + isEmpty);
         // Both spinners are stopped on every report, whichever request was running.
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
@@ -121,9 +138,13 @@
     @Override
     public void setLoadMoreEnabled(boolean loadingMore) {
         // mRcyView is null once the binding has been cleared, so a late call after unbind is
-        // ignored.
-        if (mRcyView != null)
-            mRcyView.setLoadMoreEnabled(loadingMore);
+        // ignored. That is ordinary when a page is left during a load, hence only a debug line.
+        if (mRcyView == null) {
+            logPage(Log.DEBUG, "load more enabled=" + loadingMore + " ignored, view unbound");
+            return;
+        }
+        logPage(Log.DEBUG, "load more enabled=" + loadingMore);
+        mRcyView.setLoadMoreEnabled(loadingMore);
     }
 
     /**
